Checking a debug detection code always opens the debug main dialog when the code is accepted, so a screen that only wants the verdict cannot avoid it. Let callers ask for the check alone, with the result still published and reported. Existing callers must see no difference.

When the server accepts a code, `onSuccess` calls `UIManager.getInstance().show(CommonUIWindow.DebugMainDialog)` unconditionally, then sets true on the `checkDebugCode` bus channel and calls `track`. The verdict and the navigation are therefore tied together. A screen that observes the channel and wants to decide for itself what comes next gets the dialog on top of it anyway, because it has no way to say so when it starts the check.

I want the choice made per call, so I add a second form of `checkDebugCode` that takes an `openDialog` boolean, and the existing one-argument form passes true to it. A field or setter on the use case would be worse: the answer arrives asynchronously, and a shared setting could change between the request and the callback. A final parameter captured by the callback belongs to exactly one check. The one-argument form has to stay, since the account login and register dialog calls it with the entered account text and relies on the dialog opening.

Only the `show` call becomes conditional. The bus value and the report state that the code was accepted, which holds whether or not a dialog appears, so they stay outside the condition. The order also matters: when the dialog is wanted, it must still be shown before observers see true. The comments that describe the dialog as a certain result of success need to mention the new choice. The early return at the top of the one-argument method stays ahead of the delegation, so a call that ends there still sends nothing.

Take an accepted code "abc". Today `checkDebugCode("abc")` shows the dialog, sets true and calls `track(SUC_TYPE, msg, 0, "abc")`, and it does the same afterwards. `checkDebugCode("abc", false)` sets true and makes the same `track` call without showing anything. A test should pin down both: with the one-argument form, the dialog is shown before the bus value is set; with false, the dialog is never shown while the bus value and the report still go out once each.

@@ -1,6 +1,7 @@
 /*
  * Checks a debug detection code with the server and reacts to the answer. checkDebugCode sends the
- * code asynchronously. On success it opens the debug main dialog and publishes true on the
+ * code asynchronously. On success it opens the debug main dialog, unless the caller asked for the
+ * check alone, and publishes true on the
  * checkDebugCode bus channel. On failure it shows the server message as a toast and publishes
  * false. Both outcomes are then reported through track, which adds SUC_TYPE or FAIL_TYPE to the
  * message, error code and the code entered.
@@ -62,8 +63,18 @@
             return;
         }
 
-        // Returns immediately; the dialog, the bus value and the report all come from the
-        // callback.
+        checkDebugCode(detectionCode, true);
+    }
+
+    /**
+     * 请求 检测码是否正确，并指定成功后是否打开调试主界面
+     *
+     * @param openDialog true to open the debug main dialog on success, false to only publish and
+     *                   report the result
+     */
+    public void checkDebugCode(final String detectionCode, final boolean openDialog) {
+        // Returns immediately; the dialog, if wanted, the bus value and the report all come from
+        // the callback.
         CommonApiRequest.getInstance().checkDebugCode(detectionCode, new InnerCallback<Boolean>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -75,9 +86,11 @@
                 }
 
                 Q1LogUtils.i(Q1Tag.Q1_OTHER, "checkDebugCode Success");
-                // Order matters: the dialog is shown before observers of checkDebugCode see true,
-                // and the report is sent last.
-                UIManager.getInstance().show(CommonUIWindow.DebugMainDialog);
+                // Order matters: the dialog, if wanted, is shown before observers of
+                // checkDebugCode see true, and the report is sent last.
+                if (openDialog) {
+                    UIManager.getInstance().show(CommonUIWindow.DebugMainDialog);
+                }
                 LiveDataBus.get().with(CommonBusConstant.AccountLoginRegister.checkDebugCode, Boolean.class).setValue(true);
                 // Success reports error code 0, since the server gives none on this path.
                 track(SUC_TYPE, msg, 0, detectionCode);
